The code that parcels failedItems and updatedItems spells out the same list layout four times: twice when writing and twice when reading. All four copies must agree exactly. If one drifts, the reader takes the wrong integers for flags, counts or item data, and nothing in the code ties the copies together. Please restructure this so that the list layout is defined once for writing and once for reading, with the two halves next to each other, and both fields use it. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one, and callers should need no changes.

Both lists follow one layout. A null list is a single 0. A present list is a 1, then its size, then each item through its own writeToParcel. At present writeToParcel spells this out for failedItems and again for updatedItems, and the code that builds the object from the parcel spells out the matching read twice more. The layout is therefore described in four places, although it is a single rule.

The weakness is that a Parcel has no field names or markers to recover from a mismatch. Each readInt simply takes the next integer. If someone adjusts the failedItems write and forgets its read, the damage does not stop at that list, because updatedItems is read from wherever the previous read ended. With four hand-kept copies, a partial change of this kind is easy to make and hard to notice in review, since each block still looks reasonable on its own.

I want one function that writes an item list and one that reads it, so I add writeItems and readItems. writeToParcel then calls writeItems for failedItems and for updatedItems, and the construction code calls readItems for each in the same order. The order of the fields stays visible at the call sites, while the layout of a list lives only in the helpers. The metrics branch stays as it is, because it has no size and no loop, and it occurs once in each direction.

I put both helpers in the companion object, next to CREATOR, as private functions. The writer is used by the data class itself and the reader by the nested Creator class, and Kotlin lets both of them call private members of the companion. Making writeItems a method of the data class and readItems a method of Creator would also remove the repetition, but it would separate the two halves again. Keeping them together is most of the benefit, because whoever changes one sees the other on the same screen. I also add a sentence to the header comment saying that they must change together.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I do not use them because their layout differs: a null list is written as -1 with no separate flag, and every element gets its own presence marker. A parcel can pass between processes that were built at different times, so a new layout would be a real change in behaviour rather than a tidy-up. A generic helper that takes a creator as a parameter is also possible, but both lists hold ResourceTranslationUpsertItem, so the extra parameter would carry no information here.

Take an object with two failed items and a null updatedItems. For the lists, the present lines write 1, 2, the first item, the second item, and then 0. With the helpers, writeItems receives the failedItems list and writes 1, 2 and the two items. It then receives null, writes 0 and returns. On the way back, the first readItems call reads 1 and 2 and creates two items, and the second call reads 0 and returns null. The present read expressions consume exactly the same values in the same order.

An empty list must not collapse into null. For an empty failedItems the present lines write 1 and then 0, and the read produces an ArrayList with no elements. writeItems does the same, because only a null argument takes the early return, and readItems returns null only when the presence flag is 0. A size of 0 still reaches the ArrayList construction, where the range from 0 until 0 adds nothing. I keep the pre-sizing and the mapTo call, and I move the comment that explains them along with the code.

There is one small difference during writing. The fields are mutable, and the present code evaluates failedItems!! again for the size, for the indices and for every item. If another thread assigned a different list in the middle of that, the count could describe one list and the items another. writeItems works on the reference it was given, so such a reassignment can no longer mix two lists. It does not protect against changes inside the same list, and I do not claim that it does. I keep the loop over indices, so iteration works as it does today.

A test should pin down the layout as well as the round trip, because a matching mistake in both halves would survive a round trip alone. It should write an object with null metrics, an empty failedItems and a null updatedItems, rewind the parcel, and expect the integers 0, 1, 0, 0. A second case should give the two lists different lengths, for example two failed items and one updated item, and check after reading that each list has its own items in their original order. That case would catch swapped arguments at the call sites, which is the main new mistake this structure allows.

@@ -4,7 +4,8 @@
  * presence flag. Metrics then hands off to its own writeToParcel, and each list writes its size
  * followed by each item's writeToParcel. Creator reads the flags, sizes and items in the same
  * order through Metrics.CREATOR and ResourceTranslationUpsertItem.CREATOR, so the nested types
- * must read exactly what they write.
+ * must read exactly what they write. The layout of a list is defined only by writeItems and
+ * readItems in the companion object, and those two must change together.
  */
 package com.sdk.platform.content
 
@@ -35,27 +36,9 @@
         dest.writeInt(1)
         metrics!!.writeToParcel(dest, flags)
         }
-                if(failedItems == null) {
-        dest.writeInt(0)
-        } else {
-        dest.writeInt(1)
-        // The item count goes first so the reader can loop; for example, two failed items write 1,
-        // then 2, then item0, then item1.
-        dest.writeInt(failedItems!!.size)
-        for (i in failedItems!!.indices) {
-          failedItems!!.get(i).writeToParcel(dest, flags)
-             }
-        }
-                if(updatedItems == null) {
-        dest.writeInt(0)
-        } else {
-        dest.writeInt(1)
-        dest.writeInt(updatedItems!!.size)
-        for (i in updatedItems!!.indices) {
-          updatedItems!!.get(i).writeToParcel(dest, flags)
-             }
-        }
-            }
+        writeItems(dest, failedItems, flags)
+        writeItems(dest, updatedItems, flags)
+    }
 
     class Creator : Parcelable.Creator<ResourceTranslationBulkUpsert> {
         override fun createFromParcel(parcel: Parcel): ResourceTranslationBulkUpsert {
@@ -63,14 +46,8 @@
             // order: metrics, then failedItems, then updatedItems.
             return ResourceTranslationBulkUpsert(
                 metrics = if (parcel.readInt() == 0) null else Metrics.CREATOR.createFromParcel(parcel),
-                failedItems = if (parcel.readInt() == 0) null else { val size = parcel.readInt()
-                    // The list is pre-sized to the count that was read and filled through mapTo,
-                    // so a size of 0 gives an empty list rather than null.
-                    ArrayList<ResourceTranslationUpsertItem>(size).apply {
-                        (0 until size).mapTo(this) { ResourceTranslationUpsertItem.CREATOR.createFromParcel(parcel) } } },
-                updatedItems = if (parcel.readInt() == 0) null else { val size = parcel.readInt()
-                    ArrayList<ResourceTranslationUpsertItem>(size).apply {
-                        (0 until size).mapTo(this) { ResourceTranslationUpsertItem.CREATOR.createFromParcel(parcel) } } },
+                failedItems = readItems(parcel),
+                updatedItems = readItems(parcel),
             )
         }
 
@@ -82,5 +59,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceTranslationBulkUpsert> = Creator()
+
+        // A null list is a single 0. The item count goes before the items so the reader can loop;
+        // for example, two items write 1, then 2, then item0, then item1.
+        private fun writeItems(dest: Parcel, items: ArrayList<ResourceTranslationUpsertItem>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (i in items.indices) {
+                items.get(i).writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads what writeItems wrote. The list is pre-sized to the count that was read and filled
+        // through mapTo, so a size of 0 gives an empty list rather than null.
+        private fun readItems(parcel: Parcel): ArrayList<ResourceTranslationUpsertItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<ResourceTranslationUpsertItem>(size).apply {
+                (0 until size).mapTo(this) { ResourceTranslationUpsertItem.CREATOR.createFromParcel(parcel) }
+            }
+        }
     }
     }
